With WiFi selected, the cutter test reads the cut label only when the queued job runs on the worker thread, not when the test is tapped. If the executor is busy and the user picks another entry in the meantime, the printer gets a cut the user did not test. It also touches the label from a non-UI thread. The test should always send the choice shown at the moment of the tap.

In cutterTest, the WiFi branch (mode 19) does not talk to the driver directly. It submits a Runnable to the application's single-thread executor. Inside run(), it calls Begin and SetDefaultSetting, then decides between FeedAndCutPaper(0x01) and FeedAndCutPaper(0x00) by comparing tv_qdms.getText() with doc_halfcut and doc_cut. The comment above the branch says outright that the label is read when the task runs, not when the button is clicked. The executor is single-threaded and may still be working through earlier print jobs. The popup also stays usable while the task waits. So the cut that gets sent can differ from the one the user tested. On top of that, a TextView is being read from a worker thread, and Android views are not meant to be used that way.

The cause is simply where the label is read. The fix is to work out the cut on the UI thread, inside cutterTest, before submitting, and to hand the result to the Runnable as a captured final value. I add a small private helper that turns the label into the FeedAndCutPaper argument: 0x01 for doc_halfcut, 0x00 for doc_cut, and -1 when no cut should be sent. It compares the label's String form, so a non-String CharSequence from the TextView still matches. The run() method then only checks the captured int and never touches the view. The existing log messages and the Begin and SetDefaultSetting calls stay as they are, so everything the printer receives is unchanged. Only the moment the decision is taken moves.

I also thought about capturing the label text itself instead of an int. Comparing strings would still happen on the worker thread, and getString would still be called there. Resolving to an int keeps all resource and view access on the UI thread. I am leaving the serial, Bluetooth and USB branches alone. They run synchronously inside the click handler on the UI thread, so they already read the label at the moment of the click. Rewriting them would widen the change without fixing anything. The switch has no braces around its cases, so the new local is scoped to the whole switch. No other case declares a variable with that name, so nothing clashes.

Two examples. First, the label reads doc_cut, the user taps test while an earlier WiFi job is still running, then opens the popup and picks doc_halfcut before the task starts. Today run() sees doc_halfcut and sends 0x01. With the change, cutMode is 0x00 from the tap, and 0x00 is sent. Second, the label reads doncut. Both today and afterwards, only Begin and SetDefaultSetting go out: the helper returns -1, and neither the 0x01 nor the 0x00 branch matches.

The branch comment that describes the old run-time read becomes false, so I rewrite it to say the label is resolved on the UI thread at the click. A test should check that changing tv_qdms after cutterTest has queued the WiFi task does not change the byte passed to FeedAndCutPaper. It should also check that each of the three labels maps to 0x01, 0x00 or no cut.

@@ -161,8 +161,9 @@
                 break;
             case 19:
                 // The WiFi commands are submitted to the executor from getSingleThreadExecutor, so
-                // the click returns without waiting for them. The label is read when the task
-                // runs, not when the button is clicked.
+                // the click returns without waiting for them. The label is resolved here on the UI
+                // thread, so the task sends the choice shown when the button is clicked.
+                final int cutMode = getSelectedCutMode();
                 RTApplication.getInstance().getSingleThreadExecutor().submit(new Runnable() {
 
                     @Override
@@ -170,10 +171,10 @@
                         HsWifiPrintDriver hspWIFI = HsWifiPrintDriver.getInstance();
                         hspWIFI.Begin();
                         hspWIFI.SetDefaultSetting();
-                        if (tv_qdms.getText().equals(getString(R.string.doc_halfcut))) {
+                        if (cutMode == 0x01) {
                             LogUtils.v(TAG, "PartialCutPaper");
                             hspWIFI.FeedAndCutPaper((byte) 0x01);
-                        } else if (tv_qdms.getText().equals(getString(R.string.doc_cut))) {
+                        } else if (cutMode == 0x00) {
                             LogUtils.v(TAG, "CutPaper");
                             hspWIFI.FeedAndCutPaper((byte) 0x00);
                         }
@@ -270,6 +271,20 @@
                 popup(getResources().getString(R.string.pxzqd), item, tv_qdms);
             }
         }
+    }
+
+    /**
+     * Maps the label to the FeedAndCutPaper argument: 0x01 for doc_halfcut, 0x00 for doc_cut and
+     * -1 when no cut should be sent. Reads tv_qdms, so it must be called on the UI thread.
+     */
+    private int getSelectedCutMode() {
+        String label = tv_qdms.getText().toString();
+        if (label.equals(getString(R.string.doc_halfcut))) {
+            return 0x01;
+        } else if (label.equals(getString(R.string.doc_cut))) {
+            return 0x00;
+        }
+        return -1;
     }
 
     /**
